The training video list marks the last-watched video, but it only follows that video when the screen first opens. Later, when a video starts playing, the flags are updated in every course, yet the list keeps showing whatever course was open. If the new video belongs to another course, nothing in the visible list is marked and the user has to hunt for the right tab. The list should move to the course that holds the playing video and highlight its tab, the same way it does on first load.

Today the fragment decides which course to show in one place only: the scan in initView. It walks `video_list`, counts every course (including those with a null video list) so the counter matches the `video_list` index, and sets `cur_position` to the index of a course that holds a bean whose `last_flag` parses to 1. After that, `cur_position` changes only through `selectVideoList`, which the tab click listener calls.

The subscriber for `StartPlayPhysicalVideoEvent` rewrites the flags across all courses. It sets "1" on the beans whose id equals `event.id` and "0" on all the others. Then it calls `healthPlanAdapter.notifyDataSetChanged()`. That redraw only touches the rows of the course being shown. If the playing video lives in a different course, the old flagged row in the shown course loses its mark, and nothing new appears in its place. The user sees a list with no last-watched row at all, and the right course sits behind another tab. That is the gap: the initial load follows the last-watched video, but playback afterwards does not.

A concrete case makes it clear. Say course A holds videos 1 and 2 with 2 flagged, course B holds 3 and 4, and A is shown, so `cur_position` is 0. An event with id 3 arrives. Under the present lines, bean 3 gets "1", 1, 2 and 4 get "0", and the adapter redraws A's rows, so neither row is marked. `cur_position` stays 0 and tab A stays highlighted. Under the new lines, the same flags are written, the loop notes that course index 1 holds id 3, and because 1 differs from `cur_position` it calls `selectVideoList(1)`. That clears the adapter, loads 3 and 4 with 3 marked, sets `cur_position` to 1 and moves the highlight to tab B through the faked page-change calls already in `selectVideoList`. If an event with id 1 arrives instead, the holding course is 0, the current course, so only the redraw happens, exactly as today.

To know which course holds the playing video, I reuse the loop that already writes the flags rather than adding a second walk. I turn the enhanced for over `video_list` into an indexed loop, so I have the course index at the moment a bean matches. The comparison stays exactly `StringUtils.parseInt(physicalTranVideoBean.getId()) == event.id`, so the flagging rule does not change. Keeping that expression as it stands also means I never pass `event.id` into a helper with a fixed parameter type. That matters because I only know it compares with the parsed int, not its declared type.

A video could in principle be listed in more than one course, and the flag loop already marks every matching bean. For the switch I need one index. I take the first course that matches, except that the shown course always wins if it holds the id. Jumping away from a course that already shows the playing video would be pointless and jarring. The condition `playingCourse == -1 || i == cur_position` gives exactly that: the first match fills the slot, and a later match can overwrite it only when it is the current course. If nothing matches, `playingCourse` stays -1 and the fragment just redraws, as it does now.

I also decide that this switch does not post `SelectVideoListEvent`. The tab listener posts it so other subscribers can follow a user's choice of course. Here the move follows playback, and whoever started that video already knows which course it came from. Posting would risk echoing the choice back to the sender, and if this fragment ever listened for that event itself it could loop. So the subscriber calls `selectVideoList` directly and leaves the broadcast to taps.

With a switch in place, the redraw must be skipped only when a reload happens. `selectVideoList` clears the adapter and re-adds the beans of the new course. Those are the same objects the loop just flagged, so the new rows already carry the right marks. When the course stays the same, the old `notifyDataSetChanged()` call is still the right thing, so it moves into the else branch with its comment adjusted.

The initial scan in initView is the other half of "follow the last-watched video". I lift it into a small private method that returns the course index or -1, and initView falls back to 0 when it gets -1. The method keeps the present semantics exactly. It is an indexed loop, so courses with a null video list still count toward the index, and the inner break still only leaves the inner loop, so a later flagged course overrides an earlier one. With A null, B flagged and C unflagged, it returns 1, as the old comment says. With nothing flagged it returns -1 and `cur_position` becomes 0, as before. With `video_list` null it returns -1 immediately, matching the old null guard. This also removes the local `position` in initView, which shadowed the field of the same name. Its loss changes nothing, because the local was used only by the scan.

I considered a single helper that both initView and the subscriber use, taking a predicate for "is this the bean I want". Without lambdas being a safe assumption in this codebase's style, that would mean an anonymous interface for a two-line check. The two searches also differ: initView picks the last flagged course, while the subscriber prefers the current course and otherwise the first match. Keeping the initial search as its own method and the playback search inside the flag loop reads more plainly.

Edge cases: the subscriber returns early when `video_list` is null, as now, by checking the local copy. When `video_list` is empty the loop does nothing and falls to the redraw, so `selectVideoList` is never reached with an index it cannot resolve. A non-empty `video_list` is also the only case where initView built the navigator, so `tab_layout` always has one when `selectVideoList` runs from the subscriber. A course whose video list is null is skipped and can never become `playingCourse`, so the switch never lands on an empty course. With more than three courses the tab bar scrolls. Whether the selected tab is scrolled into view depends on how the navigator reacts to the faked `onPageScrolled` call. That probably behaves the same as for a tap, since `selectVideoList` sends the same calls.

The comments must follow. The class header says the event only changes flags in place; it now also opens the holding course. The `cur_position` doc says the initView scan and `selectVideoList` set it; it now names the new method and the playback switch.

A test should pin down four things. With the holding course different from the shown one, an event switches `cur_position` and reloads the rows. With the holding course already shown, `cur_position` stays put and no reload happens. With a duplicated id that includes the shown course, the list does not move. With an unknown id, every flag becomes "0" and the course stays. For initView, the A null, B flagged, C unflagged case must still open index 1, and the no-flag case must still open index 0.

@@ -5,7 +5,8 @@
  * video flagged last watched, and turns the course names into tabs. It then opens that course.
  * initEvent uses the adapter, so it needs initView to have run first. Tapping a tab reloads the
  * list and posts SelectVideoListEvent, tapping a row posts ToPhysicalTrainPreviewEvent, and a
- * StartPlayPhysicalVideoEvent changes the last-watched flags in place across every course.
+ * StartPlayPhysicalVideoEvent changes the last-watched flags in place across every course and
+ * then opens the course that holds the video now playing, so the list follows playback.
  */
 package com.lorlaro.sport.modules.health.fragment;
 
@@ -65,8 +66,9 @@
     int position;
 
     /**
-     * Index into video_list of the course now shown. The scan in initView sets it, and so does
-     * selectVideoList.
+     * Index into video_list of the course now shown. initView sets it from
+     * findLastWatchedCourse, and selectVideoList sets it whenever a tab is tapped or a
+     * StartPlayPhysicalVideoEvent moves the list to another course.
      */
     int cur_position = 0;
 
@@ -204,32 +206,77 @@
     public void subStartPlayPhysicalVideoEvent(StartPlayPhysicalVideoEvent event){
         //1    最后观看的视频
 
-        if (response.getData().getVideo_list() == null) {
+        List<GetPhysicalTrainInfoResponse.DataBean.VideoListBean> videoList = response.getData().getVideo_list();
+        if (videoList == null) {
             return;
         }
         // Sets "1" on each video whose id equals event.id and "0" on every other video in all
         // courses. For example, with event.id 42 only the bean with id "42" is flagged.
-        for (GetPhysicalTrainInfoResponse.DataBean.VideoListBean videoListBean : response.getData().getVideo_list()) {
-            if (videoListBean.getVideo() == null) {
+        // playingCourse remembers which course holds the flagged video. The first such course
+        // wins, except that the course already shown is always preferred, so a video listed in
+        // several courses never pulls the list away from the one being looked at.
+        int playingCourse = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            List<PhysicalTranVideoBean> videos = videoList.get(i).getVideo();
+            if (videos == null) {
                 continue;
             }
-            for (PhysicalTranVideoBean physicalTranVideoBean : videoListBean.getVideo()) {
+            for (PhysicalTranVideoBean physicalTranVideoBean : videos) {
                 if (StringUtils.parseInt(physicalTranVideoBean.getId()) == event.id){
                     physicalTranVideoBean.setLast_flag("1");
+                    if (playingCourse == -1 || i == cur_position) {
+                        playingCourse = i;
+                    }
                 }else {
                     physicalTranVideoBean.setLast_flag("0");
                 }
             }
         }
 
-        // Redraws the shown rows so they can reflect the new flags.
-        healthPlanAdapter.notifyDataSetChanged();
+        if (playingCourse != -1 && playingCourse != cur_position) {
+            // The playing video sits in another course: open it. selectVideoList reloads the
+            // rows from the beans flagged above and moves the tab highlight. No
+            // SelectVideoListEvent is posted, because the switch follows playback instead of a
+            // tap, and whoever started the video already knows its course.
+            selectVideoList(playingCourse);
+        } else {
+            // Same course, or no course holds the id: redraws the shown rows so they can reflect
+            // the new flags.
+            healthPlanAdapter.notifyDataSetChanged();
+        }
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the video_list index of the course that holds a video flagged as last watched, or
+     * -1 when there is none or video_list is null. Courses with a null video list still count,
+     * so the result always equals the video_list index. The break only leaves the inner loop,
+     * so a later flagged course overrides an earlier one.
+     */
+    private int findLastWatchedCourse() {
+        List<GetPhysicalTrainInfoResponse.DataBean.VideoListBean> videoList = response.getData().getVideo_list();
+        if (videoList == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < videoList.size(); i++) {
+            List<PhysicalTranVideoBean> videos = videoList.get(i).getVideo();
+            if (videos == null) {
+                continue;
+            }
+            for (PhysicalTranVideoBean physicalTranVideoBean : videos) {
+                if (StringUtils.parseInt(physicalTranVideoBean.getLast_flag()) == 1) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -242,30 +289,11 @@
         mChannelsList = new ArrayList<>();
         healthPlanAdapter = new PhysicalTrainVideoAdapter(getContext());
         recyclerView.setAdapter(healthPlanAdapter);
-        cur_position = 0;
-
         // 选中包含最后观看视频的课程
-        int position = 0;
-        // position counts every course, including those with a null video list, so it stays equal
-        // to the video_list index. The break only leaves the inner loop, so a later flagged course
-        // overrides an earlier one. For example, with A null, B flagged and C unflagged, the
-        // result is 1.
-        if (response.getData().getVideo_list() != null) {
-            for (GetPhysicalTrainInfoResponse.DataBean.VideoListBean videoListBean : response.getData().getVideo_list()) {
-                if (videoListBean.getVideo() == null) {
-                    position++;
-                    continue;
-                }
-                for (PhysicalTranVideoBean physicalTranVideoBean : videoListBean.getVideo()) {
-                    if (StringUtils.parseInt(physicalTranVideoBean.getLast_flag()) == 1) {
-                        cur_position = position;
-                        break;
-                    }
-
-                }
-                position++;
-            }
-        }
+        // Falls back to the first course when no video is flagged. For example, with A null,
+        // B flagged and C unflagged, the result is 1.
+        int lastWatched = findLastWatchedCourse();
+        cur_position = lastWatched == -1 ? 0 : lastWatched;
 
 
         // Tabs are built only for a non-empty video_list. Otherwise only the empty view is shown,
